The international top-up tests only cover the straight path: pick a product, fill the form, press Pagar, get charged. Two things a user does every day go unchecked. One is backing out at the confirmation dialog, which must leave the balance and the movement log untouched. The other is tapping a product after folding a country away, which must still open that product with its own price. The folding test also never checks that the country header stays on screen once its products are hidden. These cases protect money and the choice of product, so they should be covered.

Today the first test opens MenuRecargas with a phone and profile, taps "RECARGA INTERNACIONAL", picks "Recarga 7.50 USD" and lands in DatosRecargas. It then types the destination, the ID, the contact phone and the password, clicks btConfirmarDatoRecarga, waits, and presses the positive button of the dialog. After that it checks the balance of sale point 1001, the recorded movement, and the session. The second test launches RecargaInternacionalFragment directly with id "RECO" and a phone. It counts thirteen rows, taps Peru twice, and checks that the count drops by three and comes back, and that "Recarga 3 USD" disappears and returns.

The first gap is the negative branch of the payment dialog. Only BUTTON_POSITIVE is ever pressed. If cancelling still fired procesarPagoPS_MiRedV2, or deducted locally from the session, nothing here would catch it. A top-up screen that charges on cancel is about the worst bug this flow can have. The backend stub already keeps everything needed to prove it did not happen: the point's saldo and the movimientos list.

The starting balance follows from the existing assertions. A 7.50 top-up leaves both the point and the session at "142.50", so before any charge they both read 150.00. The cancel test can therefore assert "150.00" on backend.puntoPorId("1001") and on new SessionManager(Ui.app()).ConsultarSaldo(). It can also assert that backend.movimientos holds nothing. The happy test reads movimientos.get(0), so the stub's list starts empty. It should also assert that "¿Desea imprimir?" is absent, because that prompt only comes after a successful payment. I run it under the same es-rEC qualifier as the happy path. That way any comma-versus-point slip in formatting the balance would show up in the same locale where the happy test already guards it.

The second gap is in the collapsible catalogue. Folding Peru changes the adapter's item count, so every row after Peru's block moves to a new position. A click listener that holds on to a stale adapter position, or indexes a flat list that ignores the folded state, would open the wrong product, or crash, only after a fold. The existing folding test never taps a product while something is folded, so it cannot see this. I add a test that folds Peru, taps "Recarga 7.50 USD", and expects DatosRecargas with txvDRValor equal to "7.50". That product is probably not a Peru product, since its reference in the movement is MXTEL07 and the destination starts with 52, but I still have to check where it sits relative to Peru in the list. If it comes before Peru, the test still pins that folding does not disturb earlier rows. If it comes after, it pins the shifted positions. Either way the expected price does not depend on the order.

The third, smaller gap is in the folding test itself. It checks that Peru's products vanish but not that the Peru header survives. An implementation that removed the header together with its children would pass the count check only if the numbers happened to match. It would also leave the user no way to unfold the country, and the second tap would then fail with a confusing message. Asserting that Ui.textos(catalogo) still contains "Peru" after the first tap makes that failure clear at the right line. It only adds a check; every existing assertion in that test stays as it is.

With three tests now doing the same setup, I pull the repeated parts into two private helpers rather than copying lines. One, abrirCatalogo, launches the fragment with "RECO" and the phone, exactly as the folding test does now. The other, confirmar, types the four fields with the same values and presses btConfirmarDatoRecarga followed by Ui.esperar(). The happy test calls confirmar in place of its inline typing, so its inputs stay "5215512345678", "MX12345", "0991112233" and "1234". Its assertion that the contrapartida reads "MX12345|0991112233" therefore keeps holding. I leave the menu navigation inline in each payment test. The happy test asserts on the catalogue between steps, and hiding that behind a helper would blur which check fails.

I considered driving the cancel test straight from the fragment, the way the folding test starts, to skip the menu. I keep the menu route for anything that reaches DatosRecargas with money involved. The happy path passes "perfil" "SSSS" through the menu, and DatosRecargas may depend on that extra when it builds the payment. For the price-only check after a fold, the direct launch is enough, because the test stops at reading txvDRValor and never confirms.

For an example, take the cancel test. Under the present file there is no case at all, so a cancel that still charges leaves the point at "142.50" and a PS movement in the list, and no test fails. With the new case, that same fault fails the saldo assertion with expected "150.00" and actual "142.50". A correct cancel leaves "150.00", an empty list and no print prompt.

For the folding example: today, after one tap on Peru, the count goes from 13 to 10 and "Recarga 3 USD" is gone, and that is all that is checked. With the sharpened test, the same tap must also leave "Peru" in the text of the screen. In the new test, a tap on "Recarga 7.50 USD" after the fold must yield DatosRecargas showing "7.50", not whatever product now sits at the old position.

No names other code relies on change. The helpers are private to this test class. The header comment at the top describes the tests, so I update it to mention the cancelled payment and the tap after a fold. Otherwise it would go stale the moment these cases exist.

@@ -2,8 +2,9 @@
  * Tests the international top-up: MenuRecargas leads to a catalogue grouped by country, and a
  * product opens DatosRecargas with its price filled in. There the destination number, an ID, a
  * contact phone and the password are typed. The payment is checked on the balance and the recorded
- * movement. A second test checks that tapping a country header hides its products and shows them
- * again.
+ * movement, and cancelling at the confirmation must charge nothing. Other tests check that tapping a
+ * country header hides its products and shows them again while the header stays, and that a product
+ * tapped while a country is folded still opens with its own price.
  */
 package com.sydelio.mired;
 
@@ -42,6 +43,22 @@
         backend = Ui.iniciar();
     }
 
+    /** Opens the catalogue straight away, as MenuRecargas does for RECO. */
+    private Activity abrirCatalogo() throws Exception {
+        return Ui.lanzar(RecargaInternacionalFragment.class, new Intent().putExtra("id", "RECO")
+                .putExtra("celular", "0991234567"));
+    }
+
+    /** Types the destination, ID, contact phone and password, then asks for confirmation. */
+    private void confirmar(Activity datos) throws Exception {
+        escribir(datos, R.id.txvDRCelular, "5215512345678");
+        escribir(datos, R.id.txv_idrecobsa, "MX12345");
+        escribir(datos, R.id.txv_telefono, "0991112233");
+        escribir(datos, R.id.txvDRClave, "1234");
+        datos.findViewById(R.id.btConfirmarDatoRecarga).performClick();
+        Ui.esperar();
+    }
+
     @Test
     @Config(qualifiers = "es-rEC") // a phone in Spanish (Ecuador), whose decimal mark is the comma
     public void recargaInternacionalSePagaConIdYTelefonoDeContacto() throws Exception {
@@ -59,12 +76,7 @@
         assertEquals(DatosRecargas.class, datos.getClass());
         // The chosen product's price fills the value field.
         assertEquals("7.50", texto(datos, R.id.txvDRValor));
-        escribir(datos, R.id.txvDRCelular, "5215512345678");
-        escribir(datos, R.id.txv_idrecobsa, "MX12345");
-        escribir(datos, R.id.txv_telefono, "0991112233");
-        escribir(datos, R.id.txvDRClave, "1234");
-        datos.findViewById(R.id.btConfirmarDatoRecarga).performClick();
-        Ui.esperar();
+        confirmar(datos);
         boton(DialogInterface.BUTTON_POSITIVE); // Pagar
 
         assertTrue(Ui.textos(datos), Ui.textos(datos).contains("¿Desea imprimir?"));
@@ -82,9 +94,27 @@
     }
 
     @Test
+    @Config(qualifiers = "es-rEC")
+    public void recargaInternacionalCanceladaNoCobra() throws Exception {
+        Activity menu = Ui.lanzar(MenuRecargas.class,
+                new Intent().putExtra("celular", "0991234567").putExtra("perfil", "SSSS"));
+        tocar(menu.findViewById(R.id.listViewRecargas), "RECARGA INTERNACIONAL");
+        Activity catalogo = Ui.siguiente();
+        tocar(catalogo.findViewById(R.id.rv_catalogo_recarga), "Recarga 7.50 USD");
+        Activity datos = Ui.siguiente();
+        confirmar(datos);
+        boton(DialogInterface.BUTTON_NEGATIVE); // Cancelar
+
+        assertFalse(Ui.textos(datos), Ui.textos(datos).contains("¿Desea imprimir?"));
+        // Nothing is charged: sale point 1001 and the session keep 150.00 and no movement is recorded.
+        assertEquals("150.00", backend.puntoPorId("1001").get("saldo").getAsString());
+        assertTrue(backend.movimientos.isEmpty());
+        assertEquals("150.00", new SessionManager(Ui.app()).ConsultarSaldo());
+    }
+
+    @Test
     public void paisSeContraeYSeExpande() throws Exception {
-        Activity catalogo = Ui.lanzar(RecargaInternacionalFragment.class, new Intent().putExtra("id", "RECO")
-                .putExtra("celular", "0991234567"));
+        Activity catalogo = abrirCatalogo();
         RecyclerView rv = catalogo.findViewById(R.id.rv_catalogo_recarga);
         int total = rv.getAdapter().getItemCount();
         // Thirteen rows: five country headers and eight products.
@@ -93,9 +123,23 @@
         // Tapping Peru hides its three products, among them Recarga 3 USD.
         assertEquals(total - 3, rv.getAdapter().getItemCount());
         assertFalse(Ui.textos(catalogo).contains("Recarga 3 USD"));
+        // The header itself stays, so the country can be unfolded again.
+        assertTrue(Ui.textos(catalogo).contains("Peru"));
         tocar(rv, "Peru");
         // A second tap brings all thirteen rows back.
         assertEquals(total, rv.getAdapter().getItemCount());
         assertTrue(Ui.textos(catalogo).contains("Recarga 3 USD"));
     }
+
+    @Test
+    public void productoConPaisContraidoAbreSuPrecio() throws Exception {
+        Activity catalogo = abrirCatalogo();
+        RecyclerView rv = catalogo.findViewById(R.id.rv_catalogo_recarga);
+        tocar(rv, "Peru");
+        // Folding Peru moves the rows; the tapped row must still be the 7.50 product.
+        tocar(rv, "Recarga 7.50 USD");
+        Activity datos = Ui.siguiente();
+        assertEquals(DatosRecargas.class, datos.getClass());
+        assertEquals("7.50", texto(datos, R.id.txvDRValor));
+    }
 }
